When bonding fails, DeviceBonder tells its callback only which device failed. The cause is known at that point, but it goes no further than the log or is dropped. A user who rejected the pairing, a device that went out of reach, an attempt the system refused to start and an attempt replaced by a newer one all look the same to the caller, so a screen cannot give useful advice. Callers should be able to learn why an attempt failed. Existing callback implementations must keep working unchanged, and the log messages must stay as they are.

An attempt can fail in four ways here. A newer call replaces a pending attempt, createBond returns false, the receiver sees the ERROR state, or the receiver sees BOND_NONE. All four end in onDeviceBondedFailed with a BluetoothDevice as the only argument, so whoever implements BonderCallback cannot tell these endings apart.

The most informative ending is BOND_NONE, because its broadcast can carry a reason code. bondNoneReason reads that code under EXTRA_REASON and matches it against nine UNBOND_REASON constants, but it returns a String that is used only inside a log call. The next statement, bondingFailed(device), no longer has the reason. The information is therefore already read and classified, and it is lost one line before it would become useful.

This matters because the endings call for different reactions. After "Auth rejected" the user probably has to accept the pairing request, and after "Remote device down" the device probably has to be switched on or brought closer. A superseded attempt usually needs no message at all, since another one is already under way. TroubleshooterFragmentBluetooth creates a DeviceBonder, and a troubleshooting screen is a place where such a distinction would probably help.

I want the reason to be a closed set of values, so I add a nested enum, FailureReason. Passing the existing String through would be less work, but callers would then compare log wording, and any rewording would break them. Passing the raw integer would be no better. The constants are private, so callers would need their own copy of the table, and three of the four endings have no such integer at all.

The enum has one entry for each of the nine codes, three entries for the endings this class decides itself (SUPERSEDED, NOT_STARTED and STATE_ERROR), and UNKNOWN. Each of the nine coded entries holds its integer and its log text, so the separate constants and the when expression with its nine texts are no longer needed. Keeping them beside the enum would mean three parallel lists to maintain for a single set of codes. With the enum alone, supporting another code takes one new entry.

For delivery I add a second onDeviceBondedFailed to BonderCallback that takes the device and the reason. Its default body calls the existing one-argument method. A Kotlin implementation that knows nothing about reasons therefore still compiles and still gets the same call with the same device. An implementation that wants the reason overrides the new overload, and it then receives that call in place of the one-argument one unless it forwards to it. The KDoc has to say this, because otherwise someone might expect both calls.

Changing the signature of the existing method would be simpler to read, but it would break every implementer at once. A separate listener for reasons would create a second notification whose order relative to the first would matter, particularly when a callback starts a new bond from inside the failure call. One call per failure avoids that question. A Java class that implements BonderCallback is the remaining risk, because the way Kotlin compiles interface default bodies depends on the compiler settings. The callbacks are probably all written in Kotlin, but that still has to be checked before merging.

Order is what I most want to preserve. Both bondingFailed and the branch for a false createBond read mCallback into a local, call cleanup and only then invoke the callback. Those three statements are the same in both places, so I let the createBond branch call bondingFailed with NOT_STARTED, and the sequence exists once. The comment inside bondingFailed says that only the receiver's two branches share it, and this has to be corrected.

The superseded path cannot use bondingFailed in the same way, because it has already captured previousCallback and run cleanup before it reports. It also chooses the device with previousDevice ?: aDevice. I leave that logic alone and only pass SUPERSEDED as the second argument.

Take a BOND_NONE broadcast for the pending device with reason code 2. Today the log shows "Unbond Reason: Auth rejected" and the callback receives only the device. With the new code, fromUnbondCode(2) yields AUTH_REJECTED, whose text is "Auth rejected", so the log line is identical. The callback then receives the device together with AUTH_REJECTED, and an implementation that has not overridden the new overload ends up in its one-argument method as before.

Now take the same broadcast without a reason extra. getIntExtra falls back to Integer.MIN_VALUE, and the present else branch produces "Unknown Reason: -2147483648". In the new code no entry holds that number, so the lookup returns UNKNOWN. UNKNOWN has no text of its own, which makes the log message fall back to the same "Unknown Reason: -2147483648". A code such as 42 behaves alike, giving "Unknown Reason: 42" in the log and UNKNOWN in the callback. The raw number stays in the log only, since a caller could hardly act on it.

The lookup compares a nullable code with an Int, so the entries without a code can never match a broadcast by accident. That matters for SUPERSEDED, NOT_STARTED and STATE_ERROR, which must come only from the places that name them. In bondNoneReason I write the log line before returning the reason, and the call to bondingFailed happens afterwards. "Unbond Reason" is therefore still logged before the callback runs, even when that callback immediately starts another attempt.

The ERROR branch gets STATE_ERROR and not UNKNOWN, because the two mean different things. UNKNOWN says that the device is unbonded and nobody recognises the stated reason, while STATE_ERROR says that the broadcast gave no usable bond state. I deliberately do not rank the reasons or mark some of them as worth retrying. That judgement belongs to the screen that talks to the user, and this class has nothing to base it on.

A test should pin down each of the nine codes with its enum entry and its log text, because the table moves and a swapped pair would be easy to miss. It should also cover a missing and an unrecognised code, a false createBond giving NOT_STARTED, and a second call during a pending attempt giving SUPERSEDED with the earlier device. One callback that implements only the one-argument method should see exactly one failure call in each case. Finally, a callback that overrides the new overload and calls bondToDevice from inside it should not have its new attempt cleared or reported as superseded, which confirms that cleanup still runs first.

@@ -35,26 +35,64 @@
 
         private val TAG = DeviceBonder::class.java.simpleName
 
-        private const val UNBOND_REASON_AUTH_FAILED = 1
-        private const val UNBOND_REASON_AUTH_REJECTED = 2
-        private const val UNBOND_REASON_AUTH_CANCELED = 3
-        private const val UNBOND_REASON_REMOTE_DEVICE_DOWN = 4
-        private const val UNBOND_REASON_DISCOVERY_IN_PROGRESS = 5
-        private const val UNBOND_REASON_AUTH_TIMEOUT = 6
-        private const val UNBOND_REASON_REPEATED_ATTEMPTS = 7
-        private const val UNBOND_REASON_REMOTE_AUTH_CANCELED = 8
-        private const val UNBOND_REASON_REMOVED = 9
-
         /**
-         * Intent extra key read by bondNoneReason; the UNBOND_REASON constants above are the
-         * integer values it is matched against, only to pick a log message.
+         * Intent extra key read by bondNoneReason; the integer found there is matched against the
+         * codes held by FailureReason.
          */
         private const val EXTRA_REASON = "android.bluetooth.device.extra.REASON"
+    }
+
+    /**
+     * Why a bonding attempt failed. The reasons that carry a code and a text stand for a value of
+     * EXTRA_REASON; the others are decided by this class.
+     */
+    enum class FailureReason(
+        private val mUnbondCode: Int? = null,
+        internal val mUnbondText: String? = null,
+    ) {
+        /** A newer call to bondToDevice replaced the pending attempt. */
+        SUPERSEDED,
+
+        /** createBond returned false, so the attempt never started. */
+        NOT_STARTED,
+
+        /** The bond state broadcast gave no usable bond state. */
+        STATE_ERROR,
+
+        AUTH_FAILED(1, "Auth failed"),
+        AUTH_REJECTED(2, "Auth rejected"),
+        AUTH_CANCELED(3, "Auth canceled"),
+        REMOTE_DEVICE_DOWN(4, "Remote device down"),
+        DISCOVERY_IN_PROGRESS(5, "Discovery in progress"),
+        AUTH_TIMEOUT(6, "Auth timeout"),
+        REPEATED_ATTEMPTS(7, "Repeated attempts"),
+        REMOTE_AUTH_CANCELED(8, "Remote auth canceled"),
+        REMOVED(9, "Removed"),
+
+        /** The device is not bonded and the reason code is missing or not one of the above. */
+        UNKNOWN;
+
+        companion object {
+            internal fun fromUnbondCode(aCode: Int): FailureReason {
+                return values().firstOrNull { it.mUnbondCode == aCode } ?: UNKNOWN
+            }
+        }
     }
 
     interface BonderCallback {
         fun onDeviceBondedSuccess(aDevice: BluetoothDevice)
         fun onDeviceBondedFailed(aDevice: BluetoothDevice)
+
+        /**
+         * Called once for every failed attempt. By default it forwards to the method without a
+         * reason; an implementation that overrides it gets only this call.
+         *
+         * @param aDevice that could not be bonded
+         * @param aReason why the attempt failed
+         */
+        fun onDeviceBondedFailed(aDevice: BluetoothDevice, aReason: FailureReason) {
+            onDeviceBondedFailed(aDevice)
+        }
     }
 
     /**
@@ -86,7 +124,7 @@
         if (previousCallback != null) {
             logw("bondToDevice called while already bonding.")
             cleanup()
-            previousCallback.onDeviceBondedFailed(previousDevice ?: aDevice)
+            previousCallback.onDeviceBondedFailed(previousDevice ?: aDevice, FailureReason.SUPERSEDED)
         }
 
         mCurrentDevice = aDevice
@@ -120,9 +158,7 @@
                     log("attempting to bond to $aDevice")
                 } else {
                     logw("Bonding failed immediately. for $aDevice")
-                    val callback = mCallback
-                    cleanup()
-                    callback?.onDeviceBondedFailed(aDevice)
+                    bondingFailed(aDevice, FailureReason.NOT_STARTED)
                 }
             }
         }
@@ -183,12 +219,11 @@
                 when (bondState) {
 
                     BluetoothDevice.ERROR -> {
-                        bondingFailed(device)
+                        bondingFailed(device, FailureReason.STATE_ERROR)
                     }
 
                     BluetoothDevice.BOND_NONE -> {
-                        log("Unbond Reason: ${bondNoneReason(aIntent)}")
-                        bondingFailed(device)
+                        bondingFailed(device, bondNoneReason(aIntent))
                     }
 
                     BluetoothDevice.BOND_BONDED -> {
@@ -223,30 +258,28 @@
     /**
      * This is to be called when bonding has failed for some reason.
      */
-    private fun bondingFailed(aDevice: BluetoothDevice) {
-        // Shared by the ERROR and BOND_NONE branches of the receiver; it keeps the same order of
-        // reading the callback, cleaning up and then calling it.
+    private fun bondingFailed(aDevice: BluetoothDevice, aReason: FailureReason) {
+        // Shared by the ERROR and BOND_NONE branches of the receiver and by bondToDevice when
+        // createBond returns false; it keeps the same order of reading the callback, cleaning up
+        // and then calling it.
         val callback = mCallback
         cleanup()
-        callback?.onDeviceBondedFailed(aDevice)
-    }
-
-    private fun bondNoneReason(aIntent: Intent): String {
+        callback?.onDeviceBondedFailed(aDevice, aReason)
+    }
+
+    /**
+     * Read and log the reason sent along with BOND_NONE.
+     *
+     * @param aIntent bond state broadcast
+     * @return the matching reason, or UNKNOWN if the code is missing or not recognised
+     */
+    private fun bondNoneReason(aIntent: Intent): FailureReason {
         // A missing reason extra gives Integer.MIN_VALUE, which is logged as "Unknown Reason:
         // -2147483648".
-        val reason = aIntent.getIntExtra(EXTRA_REASON, Integer.MIN_VALUE)
-        return when (reason) {
-            UNBOND_REASON_AUTH_FAILED -> "Auth failed"
-            UNBOND_REASON_AUTH_REJECTED -> "Auth rejected"
-            UNBOND_REASON_AUTH_CANCELED -> "Auth canceled"
-            UNBOND_REASON_REMOTE_DEVICE_DOWN -> "Remote device down"
-            UNBOND_REASON_DISCOVERY_IN_PROGRESS -> "Discovery in progress"
-            UNBOND_REASON_AUTH_TIMEOUT -> "Auth timeout"
-            UNBOND_REASON_REPEATED_ATTEMPTS -> "Repeated attempts"
-            UNBOND_REASON_REMOTE_AUTH_CANCELED -> "Remote auth canceled"
-            UNBOND_REASON_REMOVED -> "Removed"
-            else -> return "Unknown Reason: $reason"
-        }
+        val code = aIntent.getIntExtra(EXTRA_REASON, Integer.MIN_VALUE)
+        val reason = FailureReason.fromUnbondCode(code)
+        log("Unbond Reason: ${reason.mUnbondText ?: "Unknown Reason: $code"}")
+        return reason
     }
 
     private fun log(aMessage: String) {
